The share button on the post-evaluation report can send the wrong picture, or none at all. The report image is written to a fixed file only after the avatar request finishes and the view has been laid out. A tap before that shares whatever is at that path: nothing on a first run, or the previous lesson's report. When a tap comes too early, the user should see that the report is still being generated, and the share should start as soon as the image is saved. If saving fails, a later tap should say so instead of sharing a stale file.

The dialog renders itself to a JPEG so it can be shared as a picture. `storeFile` is called from the Glide target once the avatar is set or has failed. It then re-posts itself every 200 ms until `mView` and `layoutView` have non-zero sizes. Only after that does it draw the view, delete any old file and compress the bitmap to the fixed `FILE_NAME` under the external files directory. The share button's click listener ignores all of this: it calls `showShareOnMoment` straight away. That method sets the image path to the same fixed location and starts a silent share.

There is therefore a window between `show` and the end of `storeFile` in which the share reads a file that does not belong to this report. The length of that window depends on the avatar request and on layout. Because `FILE_NAME` is deliberately reused, the file that exists during the window is usually the previous evaluation's report. That is worse than a missing file, because the share succeeds silently with the wrong content. On a first run there is no file at all, and the share can only fail.

Take a user who opens the report and taps share after about 100 ms while the avatar is still downloading. Today `showShareOnMoment` runs at once with the path of the old JPEG, and the earlier lesson's scores get posted. With the change, the click sees the image is not ready. It records a pending share and shows a toast saying the report is being generated and will be shared when done. When `storeFile` later finishes writing, it starts the share itself. A user who taps after the image is written sees no difference: the ready flag is set and `showShareOnMoment` runs immediately, as it does now.

I track the state in two booleans on the instance: one for "image written" and one for "image failed". I also keep a third for "share requested while not ready". `getInstance` returns a fresh object each time, so these flags belong to one report and never leak between reports. That matters, since the whole point is not to trust the shared file on disk. I considered checking `file.exists()` in the click handler instead. It does not help: the stale file from the last report exists too, and existence says nothing about which report it holds.

The completion point is the write block in `storeFile`. Today the return value of `bp.compress` is thrown away and exceptions are only printed. I keep the printing, but the block now reports a result. It counts as saved only when `compress` returns true and `flush` and `close` both complete; any `FileNotFoundException` or `IOException` leaves it false. A small private method then records the result. If a share was pending, it clears the request and either starts `showShareOnMoment` or shows a failure toast. Everything runs on the main thread: the Glide `setResource` and `onLoadFailed` callbacks and the `Handler` created in `storeFile` all post to the looper of the thread that built the dialog. So the flags need no synchronisation.

The failure flag matters for taps that come after a failed save. Without it, a tap would set the pending flag and wait for a `storeFile` run that never comes, because nothing calls it again after the one write attempt. With it, the click shows the failure toast at once and shares nothing. The early `if (null == bp) return;` exit leaves both flags unset. `createBitmap` either returns a bitmap or throws, so that branch should not be reached in practice.

The close button needs one more line. If the user asks to share, then closes the report before the image is saved, a share sheet appearing a moment later over whatever screen they moved to would be surprising. Closing therefore clears the pending request. It does this whether or not `mCustomDialog` exists yet, and it still cancels the dialog exactly as before. `storeFile` still runs and writes the file; only the automatic share is dropped.

Nothing changes for the caller. The chain `getInstance().init(...).setData(...).prepare().show()` compiles and behaves the same, and no public method changes its signature. The file name and location stay the same, so the image path that `showShareOnMoment` passes is unchanged. The success and error callbacks of the share are untouched. A successful share still dismisses the dialog and shows "分享成功". The only new user-facing text is the two toasts, written in Chinese like the existing ones and shown through `ToastUtil.showToast` as elsewhere in the class.

I also update two comments. The header comment gains a sentence on held shares. The note on the write block now says that its result is recorded, instead of "write errors are only printed".

A test should cover the early tap: click share before `storeFile` has written, and check that no share starts and that the share runs once the write succeeds. A click after a successful write should share immediately. A failed compress or an `IOException` should give the failure toast, both for a pending request and for later taps. Closing while a share is pending should prevent the share after the file is written.

@@ -6,6 +6,7 @@
  * walks the sentence list, and show creates the dialog that the close and share handlers later
  * dismiss. Once the avatar request finishes, the whole view is rendered to a JPEG in the app's
  * external files directory, and the share button posts that file to WeChat Moments as an image.
+ * A share tapped before that file is written is held and started once the image has been saved.
  */
 package com.garderel.jplistensimple.view.dialog;
 
@@ -76,6 +77,20 @@
      */
     private int mEvaluatedSentenceCount = 0;
     private int mAverageScore = 0;
+    /**
+     * Set once storeFile has written this report's image; until then the file on disk may be
+     * missing or belong to an earlier report.
+     */
+    private boolean mReportImageReady = false;
+    /**
+     * Set when storeFile could not write this report's image, so a share is refused.
+     */
+    private boolean mReportImageFailed = false;
+    /**
+     * Set when the share button is tapped before the image is ready, so the share starts as soon
+     * as storeFile has written it.
+     */
+    private boolean mSharePending = false;
 
     /**
      * Returns a new object on every call, not a shared one, so each report keeps its own view and
@@ -187,14 +202,24 @@
         dialog_report_share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // 分享到微信朋友圈
-                showShareOnMoment(mContext);
+                if (mReportImageReady) {
+                    // 分享到微信朋友圈
+                    showShareOnMoment(mContext);
+                } else if (mReportImageFailed) {
+                    ToastUtil.showToast(mContext, "学习报告图片保存失败，无法分享");
+                } else {
+                    // 图片尚未生成，生成后自动分享
+                    mSharePending = true;
+                    ToastUtil.showToast(mContext, "学习报告生成中，完成后将自动分享");
+                }
             }
         });
 
         dialog_report_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing drops a share that is still waiting for the image.
+                mSharePending = false;
                 // The dialog exists only after show, so a tap before that does nothing.
                 if (mCustomDialog != null) {
                     mCustomDialog.cancel();
@@ -252,16 +277,36 @@
         if (file.exists()) {
             file.delete();
         }
+        boolean saved = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // Written as JPEG at quality 90; write errors are only printed.
-            bp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Written as JPEG at quality 90; write errors are printed and recorded as a failure.
+            boolean compressed = bp.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        onReportImageStored(saved);
+    }
+
+    /**
+     * 记录图片是否保存成功，并执行等待中的分享
+     */
+    private void onReportImageStored(boolean saved) {
+        mReportImageReady = saved;
+        mReportImageFailed = !saved;
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        if (saved) {
+            showShareOnMoment(mContext);
+        } else {
+            ToastUtil.showToast(mContext, "学习报告图片保存失败，无法分享");
         }
     }
 
